The ads screen always puts the same "local cards" title in the action bar when it pauses and when it resumes. Callers cannot open this screen under a different heading, even though it is reached from more than one place in the app. Callers should be able to create the screen with a title of their choice, given as a string resource, so it still follows the device language. Code that creates the screen with the plain constructor must keep showing the local cards title exactly as it does now.

Right now `onPause` and `onResume` each run the same four statements. They cast `requireActivity()` to `MainActivity` and fetch its support action bar. They resolve `R.string.local_cards` with `getString`, check the action bar with `Objects.requireNonNull`, and call `setTitle`. The resource id is written out in both methods, and nothing a caller does can change it. The class header comment states this directly: the action bar shows the local cards title whenever the fragment pauses or resumes.

The screen is created with `new AdsFragment()` from `MainActivity`, which replaces the container with it under the tag "getHome". It is also created that way from an item click handler, so the same heading appears for both entry points. A caller who wants a different heading has no way to ask for one. The hardcoded title is the only thing stopping that.

The usual Android way to pass a value into a fragment is its arguments bundle. The framework keeps that bundle when the fragment is recreated, for example after rotation or process death. A public setter or a field set after construction would be lost in that case. A constructor parameter is worse still, because fragments must keep a public no-argument constructor so the framework can recreate them. So I add a static factory `newInstance(int titleResId)`. It builds the fragment with the plain constructor, puts the id into a fresh `Bundle` under a private key, and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so I need no new import.

I store the resource id and not a resolved string. The app already gets its titles through `getString`, and an id is turned into text each time the title is applied. If the locale changes while the fragment's arguments live on, the heading follows it. A stored string would stay in whatever language it was resolved in.

Because both lifecycle methods need the same logic, I move it into one private `applyTitle()` method. `onPause` and `onResume` then keep only their `super` call and a call to that method. The id lookup goes in a small `titleResId()` helper. It returns the argument when the bundle exists and contains the key, and `R.string.local_cards` otherwise. I test with `containsKey`, not a sentinel value from `getInt`, so that "no title given" is never confused with any particular integer. The statement order inside `applyTitle` is the same as today. The cast comes first, then `getString`, then `requireNonNull`, then `setTitle`. The host cast and the null check therefore fail at the same points they fail now.

The comment that explains the `MainActivity` cast and the `requireNonNull` throw sits in `onPause` today. It moves with that code into `applyTitle`, where it stays true. The class header comment has to change, since the title is now the local cards title only when no other title was given.

Take the existing call `new AdsFragment()`. Today, pausing or resuming sets the title from `getString(R.string.local_cards)`. Afterwards `getArguments()` returns null, `titleResId()` returns `R.string.local_cards`, and the same text is set at the same two moments. Both existing creation sites therefore behave as before. Now take `AdsFragment.newInstance(R.string.local_cards)`, or any other string resource a caller passes. This was not possible before. Now the arguments hold that id under the key, `titleResId()` returns it, and the resolved text appears on both pause and resume.

On edge cases: a fragment created by the framework during restore gets its saved arguments back, so it keeps the chosen title. A caller who calls `setArguments` with a bundle that lacks the key gets the default title, not an error. A caller who passes an id that is not a string resource fails inside `getString` with the platform's resource-not-found exception when the title is applied. That is the same kind of loud failure a wrong id in the current code would cause, and I do not hide it behind a silent fallback. `onCreateView`, the ad check and the binding logic are unrelated to the title and stay as they are.

A test should pin down three things. First, a fragment made with the no-argument constructor still shows the local cards title after it resumes. Second, a fragment from `newInstance` shows the chosen resource's text after resume and again after pause. Third, a fragment from `newInstance` keeps that title after a recreation such as a configuration change. The existing main-screen test checks that the home item leads to this fragment class and lists the class among its screens, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Inflates the ads layout and requires its AdView; a missing AdView ends in an exception. Only
  * when the settings report variant "parse1" and no premium does it call MobileAds.a with a
  * callback and pass a request holder, built from an AdConfig, to the AdView's a method. The action
- * bar shows the local cards title whenever the fragment pauses or resumes.
+ * bar shows the local cards title, or the string resource given to newInstance, whenever the
+ * fragment pauses or resumes.
  */
 package app.screens;
 
@@ -37,7 +38,25 @@
 	public GroupListBinding binding;
 	public FrameLayout root;
 
+	// Argument key holding the string resource id shown in the action bar.
+	private static final String ARG_TITLE_RES = "title_res";
+
 	public AdsFragment() {}
+
+	/**
+	 * Creates the fragment with a caller-chosen action bar title. The id is kept in the fragment
+	 * arguments, so it survives recreation, and it is resolved each time the title is applied, so
+	 * the text follows the current locale.
+	 */
+	public static AdsFragment newInstance(int titleResId)
+	{
+		AdsFragment fragment = new AdsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TITLE_RES,
+		            titleResId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -85,20 +104,36 @@
 	public void onPause()
 	{
 		super.onPause();
-        // The cast ties this fragment to a MainActivity host, and requireNonNull throws when that
-        // activity has no support action bar.
-        var actionBar = ((MainActivity) this.requireActivity()).getSupportActionBar();
-		String title = this.getString(R.string.local_cards);
-		Objects.requireNonNull(actionBar);
-		actionBar.setTitle(title);
+		this.applyTitle();
 	}
 
 	public void onResume()
 	{
 		super.onResume();
-        var actionBar = ((MainActivity) this.requireActivity()).getSupportActionBar();
-		String title = this.getString(R.string.local_cards);
+		this.applyTitle();
+	}
+
+	// Sets the action bar title from the argument given to newInstance, or the local cards title
+	// for fragments built with the plain constructor.
+	private void applyTitle()
+	{
+		// The cast ties this fragment to a MainActivity host, and requireNonNull throws when that
+		// activity has no support action bar.
+		var actionBar = ((MainActivity) this.requireActivity()).getSupportActionBar();
+		String title = this.getString(this.titleResId());
 		Objects.requireNonNull(actionBar);
 		actionBar.setTitle(title);
 	}
+
+	private int titleResId()
+	{
+		Bundle args = this.getArguments();
+
+		if (args != null && args.containsKey(ARG_TITLE_RES))
+		{
+			return args.getInt(ARG_TITLE_RES);
+		}
+
+		return R.string.local_cards;
+	}
 }
